The profile tab's tests can only check the rows of a list that fit the fixed area it is laid out in. Asking for a row further down fails with a NullPointerException, even though the list has already been confirmed to hold that many rows. Tests should be able to get any row by its position, get a row by the texts it shows, and read the texts of all rows in order, however long the list is. Rows already in the area must come back without scrolling, and a position outside the list must still fail as it does today.

The list helper waits until the adapter reports the expected count and then lays the RecyclerView out at exactly 720 by 1280. The count comes from the adapter, but the views come from the layout, and a RecyclerView only binds the rows that the layout has room for. The row helper then calls findViewHolderForAdapterPosition and applies the non-null assertion to its result. So a test can confirm that a list holds a given number of rows and still be unable to look at some of them.

The limitation is known: the comment above the measure call says that row() fails for a position beyond the bound rows, and the KDoc of row names the NullPointerException. The exception says nothing useful about the cause, though. A reader of a failing test would probably suspect missing data first, when the row is merely below the laid out area.

Take a vertical list of 20 rows, each 200 pixels high. The 1280 pixel height takes six full rows and part of a seventh, so positions 0 to 6 are bound. Today row(list, 0) returns its view, while row(list, 10) gets null from the holder lookup and throws. With the change, row(list, 0) takes the same lookup and returns the same view. For position 10 the lookup gives null, the list is scrolled and laid out again, and the second lookup finds the holder.

The simplest alternative is a larger fixed height, or a height parameter on list. A larger number only moves the limit, and it binds more rows in every test whose list is longer than the area. A parameter makes each test estimate row heights, which depend on layouts the test should not care about. Scrolling is how a user reaches such a row, and it works for any length, so I put it inside row and leave the signatures of both helpers alone.

scrollToPosition alone is not enough. For the usual layout managers it records the target position and requests a layout, and the row is bound when that layout runs. I therefore need the same measure and layout calls that list makes today. I move them into a private layOut function and name the two sizes LIST_WIDTH and LIST_HEIGHT, so that both callers use one area. The values remain 720 and 1280, so the first layout in list is the same as before.

The order inside row matters for the tests that exist. Callers such as the closed groups, FAQ and orders tests ask for position 0 straight after the list is ready. That row is normally bound, so the first lookup answers and nothing scrolls. Scrolling unconditionally would be shorter, but it could move a list that a test has already taken views from, which is a side effect nobody asked for.

That side effect does exist once a distant row is requested. A RecyclerView recycles the views that leave the area, so a view obtained for position 0 may show a different row after position 10 has been reached. I cannot remove this without giving up real recycling, so the KDoc of row says it plainly. A test that compares two distant rows should read the texts of the first before it asks for the second.

Reading all rows is where that trap is easiest to fall into, so I add rowTexts for it. It goes through the adapter positions in order and turns each row into its list of strings before it moves to the next, so no recycled view is ever read. The result is one list of strings per row, and a list without rows gives an empty result. This lets a test check order and content together, which a lookup of single positions does clumsily.

Often a test knows what a row says and not where it stands, for instance an order with a certain number. For that I add rowShowing, which returns the first row whose texts contain every given part. It walks the positions as a sequence, so the search stops at the first match and the matching view is still bound when it is returned. An eager map would scroll to the end first and could hand back a view that has since been recycled. It searches inside waitFor, because a row may receive its text a little after it is bound.

Matching should mean the same thing for a row as it does for a whole screen. Today the condition is written inline in shows: each part must be a substring of some text under the view. I move it into a private holds function that both helpers call. With the single text "Total: 120", the parts "12" and "Total" match before and after, and the part "13" does not match in either case. The function also collects the texts once per check instead of once per part, which does not alter the outcome.

A position outside the list deserves care, because scrolling must not hide a wrong index. For a list of 3 rows, row(list, 3) finds no holder, asks for a scroll to a position that does not exist, and lays the list out again. The standard linear layout manager ignores such a target, so the second lookup is null as well and the non-null assertion throws the NullPointerException as today. I keep that exception type and only reword the KDoc, which would otherwise be false for positions that are merely not bound yet.

Some comments have to follow. The opening comment describes a list laid out at a fixed size and should now mention that its rows can be reached beyond that size. The KDoc of list claims to lay out the rows it has counted, which was only ever true of those that fit. The comment that says row() fails for the rest has to go, since that is exactly what stops being true. The new protected names also become visible in every subclass, so it is worth checking that no test already declares a private function called rowTexts or rowShowing.

A test for this should use a list that is certainly taller than 1280 pixels. It should pin down that the last position returns a row with the expected text, that rowTexts has as many entries as the adapter has items and keeps their order, and that rowShowing finds a row near the end. It should also check that asking for position 0 of a fresh list leaves it unscrolled, and that the position equal to the item count still throws. The existing calls need no changes, because their parameters and return types stay as they are.

@@ -3,9 +3,10 @@
  * through the splash, builds MainActivity from the routed intent, selects the profile tab and sets
  * main. The other helpers look under that tab's NavHostFragment, chosen by its graph id, and wait
  * on the main looper through waitFor. They find the resumed screen of a type, the texts shown, or
- * a list with a given row count laid out at a fixed size. backend and createPreOrder reach the
- * backend replacement with the token the app holds at that moment, so they act as the signed-in
- * account.
+ * a list with a given row count laid out at a fixed size. Any row of such a list can be reached, by
+ * its position or by its texts: the list is scrolled when the row lies beyond that size. backend
+ * and createPreOrder reach the backend replacement with the token the app holds at that moment, so
+ * they act as the signed-in account.
  */
 package ua.com.wl.support
 
@@ -34,6 +35,12 @@
 import ua.com.wl.R
 import ua.com.wl.dlp.data.prefereces.CorePreferences
 import ua.com.wl.presentation.screens.main.MainActivity
+
+/**
+ * The area, in pixels, that every list is laid out in. Rows beyond it are bound only after a scroll.
+ */
+private const val LIST_WIDTH = 720
+private const val LIST_HEIGHT = 1280
 
 /** Base of the profile tab's tests: the signed-in app on its profile tab, the screen on top, what it shows. */
 abstract class ProfileTabTest : AppTest() {
@@ -97,23 +104,68 @@
      * the single text "Total: 120".
      */
     protected fun shows(view: View, vararg parts: String) =
-        waitFor("${parts.toList()} shown") { parts.all { part -> texts(view).any { it.contains(part) } } }
+        waitFor("${parts.toList()} shown") { holds(view, parts) }
 
-    /** Waits until [fragment]'s list holds [count] rows, and lays them out. */
+    /**
+     * Whether each of [parts] is a substring of some text under [view]. Shared by shows and
+     * rowShowing, so both match in the same way.
+     */
+    private fun holds(view: View, parts: Array<out String>): Boolean {
+        val shown = texts(view)
+        return parts.all { part -> shown.any { it.contains(part) } }
+    }
+
+    /** Waits until [fragment]'s list holds [count] rows, and lays out those that fit; [row] reaches the others. */
     protected fun list(fragment: Fragment, count: Int): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor("$count rows") { list.adapter?.itemCount == count }
-        // Lays the list out at exactly 720 by 1280. Only rows inside that area are bound, so row()
-        // for a position beyond them fails.
-        list.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1280, EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        // Only rows inside the area are bound here. row() scrolls to a position beyond them.
+        layOut(list)
         return list
     }
 
     /**
-     * Throws NullPointerException for a position that has no bound holder.
+     * Lays [list] out at exactly LIST_WIDTH by LIST_HEIGHT, which binds the rows at its current
+     * scroll position.
      */
-    protected fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun layOut(list: RecyclerView) {
+        list.measure(makeMeasureSpec(LIST_WIDTH, EXACTLY), makeMeasureSpec(LIST_HEIGHT, EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The row at [position], scrolled to first when it has no bound holder. Scrolling recycles the
+     * rows that leave the area, so a view taken earlier may show another row afterwards.
+     * Throws NullPointerException for a position outside the list.
+     */
+    protected fun row(list: RecyclerView, position: Int): View {
+        // A bound row is returned where it is, without moving the list.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // The scroll only takes effect, and the row is only bound, in the layout that follows.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun positions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+    /**
+     * The texts of every row of [list], in order, including the rows beyond the laid out area.
+     */
+    protected fun rowTexts(list: RecyclerView): List<List<String>> =
+        // Each row is read before the next one is reached, as its view may be recycled then.
+        positions(list).map { texts(row(list, it)) }
+
+    /** Waits for the first row of [list] that shows all [parts], matched as in [shows], and leaves the list at it. */
+    protected fun rowShowing(list: RecyclerView, vararg parts: String): View {
+        var found: View? = null
+        waitFor("a row with ${parts.toList()}") {
+            // A sequence stops at the first match, so the row found is still bound.
+            found = positions(list).asSequence().map { row(list, it) }.firstOrNull { holds(it, parts) }
+            found != null
+        }
+        return found!!
+    }
 
     /** A user's tap: the app's click flows debounce on the clock. */
     protected fun tap(view: View) {
